The promotion dashboard spells out its displayed amounts over and over. The two fixed price sets are sixteen separate label assignments, so it is hard to check that a price sits in the right slot or to compare the sets. The yuan sign and two-decimal format are repeated for each commission label, and the invite total builds its own formatter that hides the fragment's. Please make each price set readable in one place and give yuan amounts a single formatting rule. Everything shown on screen must stay exactly as it is.

The user branch of onGetServerEntity does two kinds of money display by hand. It writes three commission labels, tvToBeSettled, tvAccumulatedMoney and tvAccumulatedPromotion, each with its own template that joins a yuan sign to decimalFormat.format. It then branches on data.isOpen and assigns tvPrice1 to tvPrice8 one by one, once in each arm. That makes sixteen assignments whose only real content is sixteen strings.

The price assignments are the more awkward part. The comment above them says that each price in the first set is double its counterpart in the second, but the counterparts sit in different arms with the background calls between them. To check the pair for tvPrice4 I have to find 50.00 in one arm and 25.00 in the other. A pasted line with the wrong view number would compile and silently leave one label unset. The data and the act of binding it should be separate.

The invite branch has a smaller version of the same problem. It declares a local decimalFormat with the pattern "#0.00", which shadows the fragment's field of the same name and the same pattern. If someone later changed the field to alter how amounts look, the total in tvMoney would keep the old format without any warning. The yuan template also appears there for a fourth time.

I put the two price sets in the companion object as OPEN_PRICES and CLOSED_PRICES, each a list of eight strings in view order. A private bindPrices method owns the mapping from position to view, and each arm of the isOpen branch passes it one list. The backgrounds stay in the branch, because they are one colour and one resource per arm and gain nothing from being moved. The remark about doubling moves to the lists, where the two sets can be compared directly.

The doubling suggests a shorter form: keep one set and compute the other. I decide against it. The prices are fixed strings, and the factor of two is a property of today's values rather than a rule that the code enforces. Deriving one set would force both to change together and would bring number formatting into labels that are plain text now. Two literal lists keep every value visible and leave each one free to change by itself.

For the commission labels I add formatYuan, which wraps the existing decimalFormat field and prefixes the sign. Its parameter is a Number, because the amounts come from model classes and I do not want the helper to depend on whether a field is a Double or another numeric type. DecimalFormat accepts any Number through its general format method, so the text comes out the same. The label tvCashOut shows its amount without a sign, so it keeps calling decimalFormat directly.

Two examples show that the output holds. With isOpen true, tvPrice2 gets "24.00" from its own assignment today, and it gets "24.00" from the second entry of OPEN_PRICES afterwards; with isOpen false, both forms give "12.00". For invite records earning 1.2 and 3.35, the local formatter gives "¥4.55" today, and formatYuan gives "¥4.55" from the field. With no records the sum stays at 0.0, so the label reads "¥0.00" either way.

There are a few edges to consider. bindPrices indexes into the list it receives, so a list with fewer than eight entries would throw; both callers pass eight, and the method's comment states that requirement. If a second user result arrives with a different isOpen value, all eight labels are overwritten, just as they are now. The shared formatter takes its decimal separator from the default locale when the fragment is constructed, whereas the local one reads the locale when the invites arrive. That could differ only if the locale changes while the same fragment lives on, and the three commission labels already depend on the field in that way.

Nothing outside the fragment has to change. The Dagger component injects PromotionMainFragment by type, and neither the class nor newInstance changes its signature. Both helpers and both lists are private, so they add nothing that other code could start to rely on. The summing loop in the invite branch also stays as it is, since its running total is not duplicated anywhere in these lines and replacing it would tie the code to the exact numeric type of commissionEarned.

A test should pin down the visible text rather than the helpers. It should deliver a user with isOpen true and check all eight price labels in order, then deliver one with isOpen false and check them again, so that a swapped position is caught. It should also check that the three commission labels carry the yuan sign and two decimals while tvCashOut carries no sign. Finally, it should check that an invite list of 1.2 and 3.35 gives "¥4.55" and an empty one "¥0.00".

@@ -48,6 +48,19 @@
 class PromotionMainFragment : BaseSupportFragment<MinePresenter>(), MineContract.View {
     companion object {
         fun newInstance() = PromotionMainFragment()
+
+        /**
+         * Fixed prices for tvPrice1 to tvPrice8, in that order, shown when isOpen is true. Each
+         * one is double its counterpart in CLOSED_PRICES, for example 6.00 against 3.00.
+         */
+        private val OPEN_PRICES =
+            listOf("6.00", "24.00", "14.00", "50.00", "8.00", "30.00", "20.00", "60.00")
+
+        /**
+         * Fixed prices in the same order, shown when isOpen is false.
+         */
+        private val CLOSED_PRICES =
+            listOf("3.00", "12.00", "7.00", "25.00", "4.00", "15.00", "10.00", "30.00")
     }
 
     /**
@@ -75,6 +88,12 @@
      * becomes "1234.57".
      */
     private val decimalFormat = DecimalFormat("#0.00")
+
+    /**
+     * Formats an amount with decimalFormat and prefixes the yuan sign, so 0.5 becomes "¥0.50".
+     */
+    private fun formatYuan(amount: Number) = "¥${decimalFormat.format(amount)}"
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // The module receives this fragment as its view. The presenter's callbacks therefore land
         // in onGetServerEntity and onRequestEmpty below.
@@ -250,37 +269,17 @@
             binding.tvCashOut.text = decimalFormat.format(data.cashAbleMoney)
             // The cash-out button is disabled when the balance is zero or negative.
             binding.btnCashOut.isEnabled = data.cashAbleMoney > 0
-            binding.tvToBeSettled.text = "¥${decimalFormat.format(data.settlementMoney)}"
-            binding.tvAccumulatedMoney.text = "¥${decimalFormat.format(data.accumulatedCommission)}"
-            binding.tvAccumulatedPromotion.text =
-                "¥${decimalFormat.format(data.accumulatedPromotion)}"
-
-            // isOpen chooses between two fixed price sets and two backgrounds. Each price in the
-            // first set is double its counterpart in the second, for example 6.00 against 3.00 and
-            // 60.00 against 30.00.
+            binding.tvToBeSettled.text = formatYuan(data.settlementMoney)
+            binding.tvAccumulatedMoney.text = formatYuan(data.accumulatedCommission)
+            binding.tvAccumulatedPromotion.text = formatYuan(data.accumulatedPromotion)
+
+            // isOpen chooses between two fixed price sets and two backgrounds.
             if (data.isOpen) {
-                binding.tvPrice1.text = "6.00"
-                binding.tvPrice2.text = "24.00"
-                binding.tvPrice3.text = "14.00"
-                binding.tvPrice4.text = "50.00"
-                binding.tvPrice5.text = "8.00"
-                binding.tvPrice6.text = "30.00"
-                binding.tvPrice7.text = "20.00"
-                binding.tvPrice8.text = "60.00"
-
+                bindPrices(OPEN_PRICES)
                 binding.nsvContent.setBackgroundColor(Color.parseColor("#43AAF9"))
                 binding.flTop.setBackgroundResource(R.mipmap.bg_promotion_top)
             } else {
-
-                binding.tvPrice1.text = "3.00"
-                binding.tvPrice2.text = "12.00"
-                binding.tvPrice3.text = "7.00"
-                binding.tvPrice4.text = "25.00"
-                binding.tvPrice5.text = "4.00"
-                binding.tvPrice6.text = "15.00"
-                binding.tvPrice7.text = "10.00"
-                binding.tvPrice8.text = "30.00"
-
+                bindPrices(CLOSED_PRICES)
                 binding.nsvContent.setBackgroundColor(Color.parseColor("#D7F3FF"))
                 binding.flTop.setBackgroundResource(R.mipmap.bg_promotion_top2)
             }
@@ -299,11 +298,10 @@
             // Sums commissionEarned over all records. For example, 1.2 + 3.35 is shown as "¥4.55",
             // and an empty list shows "¥0.00".
             var money = 0.0
-            val decimalFormat = DecimalFormat("#0.00")
             invites.forEach {
                 money += it.commissionEarned
             }
-            binding.tvMoney.text = "¥${decimalFormat.format(money)}"
+            binding.tvMoney.text = formatYuan(money)
         }
     }
 
@@ -321,6 +319,18 @@
     }
 
     /**
+     * Fills tvPrice1 to tvPrice8 in order. The list must hold one price for each of the eight
+     * views.
+     */
+    private fun bindPrices(prices: List<String>) {
+        val priceViews = listOf(
+            binding.tvPrice1, binding.tvPrice2, binding.tvPrice3, binding.tvPrice4,
+            binding.tvPrice5, binding.tvPrice6, binding.tvPrice7, binding.tvPrice8
+        )
+        priceViews.forEachIndexed { index, view -> view.text = prices[index] }
+    }
+
+    /**
      * Drops the binding once the view is destroyed so the fragment holds no stale views. Any later
      * read of binding throws.
      */
